The redesigned error block always centers its header, description and button, and a caller has no way to change that. On a screen whose sections begin at the leading edge, the block looks detached from its surroundings, and a description that wraps over several lines is harder to read because every line begins at a different position. Let a caller ask for the block to be aligned to the start instead, following the layout direction, with all three parts lining up. Callers that ask for nothing must keep the centered layout. Show the start-aligned layout in a preview too.

RedesignedErrorBlockContent takes only an ErrorBlockParams, and its Column fixes horizontalAlignment to Alignment.CenterHorizontally. DrawHeader and DrawDescription each fix textAlign to TextAlign.Center on top of that. The centering is therefore decided in three places, and none of them reads anything the caller supplies. A screen that lays out its sections from the leading edge can only accept the centered block or write its own version of it.

Both kinds of alignment matter, because they act on different things. The Column's horizontalAlignment places each child within the full width, while textAlign places the lines inside a Text. A short header is narrower than the Column, so its position depends on horizontalAlignment. A description that wraps takes roughly the whole width, so the Column has almost no room to move it and the position of each line depends on textAlign. Changing only one of the two would leave some texts centered and others not.

Take a Column 360dp wide and a one-line header that measures 200dp. Today the header begins (360 - 200) / 2 = 80dp from the left edge. With start alignment in a left-to-right layout it begins at 0dp, and in a right-to-left layout its left edge is at 160dp, so that it ends at the right edge. With the default alignment it stays at 80dp, because the default passes the same Alignment.CenterHorizontally that the Column uses now.

Now take a description that fills those 360dp and whose last line is 120dp wide. Under the present TextAlign.Center that last line begins at 120dp, while the fuller lines above it begin near 0dp. This is the uneven leading edge that makes longer text tiring to read. With TextAlign.Start every line begins at 0dp in a left-to-right layout. If I changed the Column alone, this last line would still begin at 120dp, directly below a header that begins at 0dp.

For that reason I want one choice that sets both values. I add an enum, RedesignedErrorBlockAlignment, whose two entries each hold an Alignment.Horizontal and a TextAlign. Center holds the pair used today, and Start holds Alignment.Start with TextAlign.Start. The two properties are internal, since a caller only has to pick an entry and has no need to read the layout values behind it.

The obvious alternative is to accept an Alignment.Horizontal directly. It is an interface, though, and a caller can pass a biased alignment for which no TextAlign matches, so I would have to guess one. Two separate parameters would avoid the guess but would allow a centered Column with start-aligned text, which is the mismatch I want to rule out. A Boolean would work for two layouts, but it reads poorly where the function is called and has no room for a third layout.

I also consider putting the choice into ErrorBlockParams, and I decide against it. That class comes from a domain package and carries the header, the description, the button link and the tap callback. Where the block sits on a screen is a matter for the composable that places it. A separate parameter also means that whatever builds the params does not have to know about layout.

The new parameter comes second and defaults to RedesignedErrorBlockAlignment.Center, so a call that passes only the params still compiles and gets the same Column alignment and the same TextAlign as before. The private DrawHeader and DrawDescription receive the TextAlign without a default. A default there would let a later change forget to pass the value and silently bring back the centered text.

DrawButton needs no new argument. Its Row has only vertical padding and does not fill the width, so it is as wide as the button inside it, and the Column moves it as a whole. Start alignment therefore brings the button to the same edge as the texts. The comment above the Row says that it sits inside a centered column, which is no longer always true, so I reword it to say that the column decides where the row goes. The comment at the top also promises a centered column and a single preview, and both statements need the same correction.

Layout direction deserves care. Alignment.Start and TextAlign.Start both resolve against the layout direction, so the texts and the button move to the right edge together in a right-to-left locale. Using TextAlign.Left would break that pairing. The Column has fillMaxWidth and no horizontal padding of its own, so start-aligned content sits flush against the Column's edge. The surrounding container probably provides the inset, and adding one here would also narrow the centered layout, so I leave spacing alone.

For the previews I move the sample block into a private composable that takes the alignment, and two small preview functions call it. RedesignedErrorBlockPreview keeps its name and still shows the centered layout, and RedesignedErrorBlockStartPreview shows the other one. Sharing the sample text makes them directly comparable, and the sample description is long enough that it should wrap at phone width, which is the case where TextAlign matters. The remark about the defaults of ErrorBlockParams moves along with the sample it describes.

A UI test should render the block inside DesignSystemTheme at a fixed width. With no alignment given, a short header must be centered horizontally. With Start, the header and the button must share the left edge of the block in a left-to-right layout and the right edge in a right-to-left one. A further case should use a wrapping description and check in its text layout result that each line begins at the leading edge, because a check on the node's bounds alone would pass even if TextAlign were still Center.

@@ -1,9 +1,10 @@
 /*
- * Renders an error block as a full-width, horizontally centered column with a header, a
- * description and, only when the params carry a button link, a primary button. A button tap wraps
- * the link's action in TapAction.LinkAction and passes it to the params' onTapAction callback, so
- * this composable does no navigation itself. Spacing, colors and fonts all come from DesignSystem.
- * A preview shows the layout with sample text.
+ * Renders an error block as a full-width column with a header, a description and, only when the
+ * params carry a button link, a primary button. The content is horizontally centered unless the
+ * caller asks for start alignment. A button tap wraps the link's action in TapAction.LinkAction
+ * and passes it to the params' onTapAction callback, so this composable does no navigation itself.
+ * Spacing, colors and fonts all come from DesignSystem. One preview per alignment shows the layout
+ * with sample text.
  */
 package com.global.error_block.ui
 
@@ -29,16 +30,38 @@
 import com.global.layout.views.actions.TapAction
 import com.global.layout.views.page.block.ButtonLink
 
+/**
+ * Where the content of the error block sits within the full width. Each value pairs the placement
+ * of the header, description and button with the alignment of the lines inside a wrapped text, so
+ * that the two always agree.
+ */
+enum class RedesignedErrorBlockAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** The leading edge: left in left-to-right layouts and right in right-to-left ones. */
+    Start(Alignment.Start, TextAlign.Start),
+}
+
+/**
+ * [alignment] applies to the header, the description and the button alike. The column adds no
+ * horizontal padding, so start-aligned content sits flush with the column's leading edge.
+ */
 @Composable
-fun RedesignedErrorBlockContent(params: ErrorBlockParams) {
+fun RedesignedErrorBlockContent(
+    params: ErrorBlockParams,
+    alignment: RedesignedErrorBlockAlignment = RedesignedErrorBlockAlignment.Center,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = alignment.horizontal,
     ) {
-        DrawHeader(params.header)
-        DrawDescription(params.description)
+        DrawHeader(params.header, alignment.textAlign)
+        DrawDescription(params.description, alignment.textAlign)
         // A null buttonLink draws no button and adds none of its padding, so the column ends with
         // the description's x3 bottom spacing.
         params.buttonLink?.let { DrawButton(it, params.onTapAction) }
@@ -46,7 +69,7 @@
 }
 
 @Composable
-private fun DrawHeader(text: String) {
+private fun DrawHeader(text: String, textAlign: TextAlign) {
     // The header has x3 above but only x1 below, which keeps it close to the description that
     // follows.
     Text(
@@ -58,12 +81,12 @@
         text = text,
         color = DesignSystem.color.textPrimary,
         style = DesignSystem.font.systemTextMBold,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
 @Composable
-private fun DrawDescription(text: String) {
+private fun DrawDescription(text: String, textAlign: TextAlign) {
     Text(
         modifier = Modifier
             .padding(
@@ -72,7 +95,7 @@
         text = text,
         color = DesignSystem.color.textSecondary,
         style = DesignSystem.font.systemTextMRegular,
-        textAlign = TextAlign.Center
+        textAlign = textAlign
     )
 }
 
@@ -82,8 +105,8 @@
  */
 @Composable
 private fun DrawButton(link: ButtonLink, onClick: (TapAction) -> Unit) {
-    // The Row sits inside the centered column, so the row is centered as a whole. The button
-    // inside it keeps the width set by widthHug instead of stretching.
+    // The Row is only as wide as its button, so the column's alignment places the row as a whole.
+    // The button inside it keeps the width set by widthHug instead of stretching.
     Row(
         modifier = Modifier
             .padding(vertical = DesignSystem.spacing.x3),
@@ -97,17 +120,29 @@
     }
 }
 
-/**
- * Any ErrorBlockParams arguments not passed here, including the tap callback, take their declared
- * defaults.
- */
 @DesignSystemComponentPreview
 @Composable
 fun RedesignedErrorBlockPreview() {
+    RedesignedErrorBlockPreviewContent(RedesignedErrorBlockAlignment.Center)
+}
+
+@DesignSystemComponentPreview
+@Composable
+fun RedesignedErrorBlockStartPreview() {
+    RedesignedErrorBlockPreviewContent(RedesignedErrorBlockAlignment.Start)
+}
+
+/**
+ * The sample block shared by the previews. Any ErrorBlockParams arguments not passed here,
+ * including the tap callback, take their declared defaults.
+ */
+@Composable
+private fun RedesignedErrorBlockPreviewContent(alignment: RedesignedErrorBlockAlignment) {
     DesignSystemTheme {
         Surface(Modifier.fillMaxWidth()) {
             RedesignedErrorBlockContent(
-                ErrorBlockParams(
+                alignment = alignment,
+                params = ErrorBlockParams(
                     header = "This section is currently appears to be unavailable",
                     description = "You can navigate to other sections within the app or navigate to news.example to continue your experience",
                     buttonLink = ButtonLink(
